The same few statements are written out again and again in ProfileMonitor. Four methods carry their own copy of the random division with its catch and log, three spell out the same read of "key" from "prefs", and two spell out the same write. The explanations sit on only some of the copies, so a later fix can easily miss one. Each of these behaviours should be stated once. Public methods must keep their names, results, stored data and log text; an extra frame in the logged stack trace is acceptable. Comments must stay true.

The duplication here comes in two families. EngineLoggernu, FormatterHelper, FormatterConverter and LedgerBootstrapper each hold a full try block that divides 5 by nextInt(2), catches Exception and logs it. ServiceBackupdc, PropertyWatcher and AgentWatcherho each fetch "key" from the "prefs" preferences, and StubFactory and ReporterValidatorgv each store "value" there. Nothing ties the copies together except that they happen to read alike today.

The four division blocks differ only in the name of a local variable: x, result, y or z. That variable is never used afterwards, so the name carries no meaning and the blocks do the same thing. A reader still has to compare them to find that out. The remark that logging keeps the exception from reaching the caller stands only in EngineLoggernu, although it is just as true of the other three.

The preference methods have the same trouble in a milder form. Two of the readers chain straight to getString, while AgentWatcherho goes through a local SharedPreferences variable, which makes it look different when it is not. The note about apply being visible at once stands in StubFactory and is absent from ReporterValidatorgv. More importantly, the file name "prefs" is typed five times, and the readers see what the writers store only as long as all five agree.

I want private helpers that the public methods delegate to. One does the division and its logging, which I call divideByRandom. Three serve the preferences: openPrefs returns the SharedPreferences object, readKey reads from it, and writeKey writes to it. With openPrefs in place the preferences name and mode stand once, and "key" appears only in two neighbouring helpers, where a mismatch is easy to spot.

The obvious alternative is to let the public methods call each other, for instance having PropertyWatcher return whatever ServiceBackupdc returns. I decide against it. These methods are public and can be overridden, so a subclass that changes one would silently change the others as well. Private methods cannot be overridden, which keeps every public method as independent for subclasses as it is now.

Another route is to delete the redundant public methods and keep one of each kind. That is the shorter result, but other code may well call any of these names, and I have no ground for treating them as free to drop. Every public signature therefore stays as it is, and only the bodies shrink. I also leave the helpers without parameters for the key, the default or the number 5, since every copy uses the same values and options nobody needs would only add noise.

Take the division first. When nextInt returns 1, FormatterConverter today computes 5, puts it in y, drops it and returns without logging. Through divideByRandom the same draw computes 5, drops it and returns without logging. The result goes unused in both cases, so I keep the helper void rather than returning a number that no caller has ever received.

When nextInt returns 0, the division throws ArithmeticException. Today FormatterConverter catches it and logs it at error level with the tag "JunkCode" and the message "error", and the caller sees a normal return. The helper keeps the same catch of Exception, the same tag, the same message and the same throwable argument, so the caller again sees a normal return. A fresh Random is still created on every call, which means the draw is made in the same way.

There is one small difference on that path. The exception now arises inside divideByRandom, so the stack trace printed with the log entry starts with that frame and has the public method directly beneath it. The public method is still named, so telling which of the four logged the failure is no harder. I accept this, because avoiding it would mean keeping the division itself in every method.

For the preferences, suppose nothing has been stored yet. PropertyWatcher asks for "key" with the fallback "default" and returns "default"; through readKey it makes the same request and returns the same string. If StubFactory then runs, "value" goes in under "key" by way of apply, and a following AgentWatcherho call returns "value" both before and after the change. Data already on a device stays readable, since neither the name, the mode nor the key moves.

A null Context deserves a thought as well. At present each of the five methods dereferences c in its first statement, so null leads to a NullPointerException. With the helpers, openPrefs is the first thing to touch c, and the exception is still a NullPointerException raised before anything is read or written. I add no check, because that would be a change of behaviour and not part of this clean-up.

The comments need care, since they travel with the code they describe. The apply remark moves to writeKey and the logging remark to divideByRandom, where each covers all the methods concerned. The statement in the class header that no method calls another would become false, so it has to say that no public method calls another and that the preference and random-division methods share private helpers. The rest of that header, including who writes and what the readers return until then, still holds.

As for placement, I put each helper beside a method that uses it instead of gathering them far away: divideByRandom directly after LedgerBootstrapper, and the preference helpers directly after AgentWatcherho. openPrefs keeps the SharedPreferences type in use, so its import remains needed, and no new import is required. The header also mentions toasts, sorting and Runnable calls; those are probably short enough that wrapping them gains little, so I leave them alone.

A test should pin down the preferences with a real or simulated Context: all three readers give "default" on empty preferences, and all three give "value" after either writer has run, with the preferences cleared between the two cases. The division is harder to steer, because the Random is created inside the method and cannot be seeded from outside. Calling each of the four methods many times and checking that no exception escapes is a reasonable check, and where the log can be captured, any entry should carry "JunkCode", "error" and an ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Repeats the same small helpers in another class. These helpers sort a fixed list, read or write
  * "key" in the private "prefs" preferences, show a "Hello" toast, run a Runnable if one is given,
- * log fixed messages, draw random values, or return "A1B". No method calls another. The counter
- * field is the only per-instance state and only DispatcherStarterlz changes it. StubFactory and
- * ReporterValidatorgv are the writers; until one of them runs, ServiceBackupdc, PropertyWatcher
- * and AgentWatcherho return "default".
+ * log fixed messages, draw random values, or return "A1B". No public method calls another; the
+ * preference and random-division methods share private helpers. The counter field is the only
+ * per-instance state and only DispatcherStarterlz changes it. StubFactory and ReporterValidatorgv
+ * are the writers; until one of them runs, ServiceBackupdc, PropertyWatcher and AgentWatcherho
+ * return "default".
  */
 package com.landanix.camera.repofactory;
 
@@ -31,9 +32,7 @@
     }
 
     public String ServiceBackupdc(Context c) {
-        // Same preferences name and key as the other readers, so a value stored by StubFactory or
-        // ReporterValidatorgv shows up here.
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readKey(c);
     }
 
     public void ComplianceCheckerBinderjl(Context c) {
@@ -53,11 +52,93 @@
     }
 
     public String PropertyWatcher(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readKey(c);
     }
 
     public void EngineLoggernu() {
-        // Dividing 5 by nextInt(2) either gives 5 or throws, with roughly even odds.
+        divideByRandom();
+    }
+
+    public void LedgerCommander() {
+        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
+    }
+
+    public void ParameterBackup(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void FormatterHelper() {
+        divideByRandom();
+    }
+
+    public void MarginReaderdc(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public int LedgerBinderUtilswh(Context c) {
+        // Pixel width of the display under the Context's current configuration, so rotating the
+        // device changes it.
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void KernelInitializercl() {
+        Point x = new Point(10, 20);
+        // Logs "Point: Point(10, 20)" at info level.
+        Log.i("JunkCode", "Point: " + x);
+    }
+
+    public void ProviderProxy() {
+        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
+    }
+
+    public void DispatcherStarterlz() {
+        // Adds 0 to 9, e.g. a counter of 12 and a draw of 5 log Counter=17.
+        int rand = new Random().nextInt(10);
+        counter += rand;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void CompilerUtils(Runnable job) {
+        if (job != null) job.run();
+    }
+
+    public void StubFactory(Context c) {
+        writeKey(c);
+    }
+
+    public void ServiceUtils(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void DerivativesLogger() {
+        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
+    }
+
+    public void FormatterConverter() {
+        divideByRandom();
+    }
+
+    public void ResolverTransformer() {
+        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
+    }
+
+    public void RegulationEncrypter(Runnable callback) {
+        if (callback != null) callback.run();
+    }
+
+    public void StrategyObserver(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void LedgerBootstrapper() {
+        divideByRandom();
+    }
+
+    /**
+     * Divides 5 by nextInt(2), which either gives 5 or throws, with roughly even odds. The result
+     * is dropped and a failure is only logged.
+     */
+    private void divideByRandom() {
         try {
             // Throws ArithmeticException when nextInt returns 0
             int x = 5 / new Random().nextInt(2);
@@ -67,102 +148,8 @@
         }
     }
 
-    public void LedgerCommander() {
-        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
-    }
-
-    public void ParameterBackup(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void FormatterHelper() {
-        try {
-            // Throws ArithmeticException when nextInt returns 0
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void MarginReaderdc(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public int LedgerBinderUtilswh(Context c) {
-        // Pixel width of the display under the Context's current configuration, so rotating the
-        // device changes it.
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void KernelInitializercl() {
-        Point x = new Point(10, 20);
-        // Logs "Point: Point(10, 20)" at info level.
-        Log.i("JunkCode", "Point: " + x);
-    }
-
-    public void ProviderProxy() {
-        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
-    }
-
-    public void DispatcherStarterlz() {
-        // Adds 0 to 9, e.g. a counter of 12 and a draw of 5 log Counter=17.
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void CompilerUtils(Runnable job) {
-        if (job != null) job.run();
-    }
-
-    public void StubFactory(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // apply() makes "value" visible to later reads at once while the disk write happens in the
-        // background.
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void ServiceUtils(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void DerivativesLogger() {
-        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
-    }
-
-    public void FormatterConverter() {
-        try {
-            // Throws ArithmeticException when nextInt returns 0
-            int y = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void ResolverTransformer() {
-        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
-    }
-
-    public void RegulationEncrypter(Runnable callback) {
-        if (callback != null) callback.run();
-    }
-
-    public void StrategyObserver(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void LedgerBootstrapper() {
-        try {
-            // Throws ArithmeticException when nextInt returns 0
-            int z = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
     public void ReporterValidatorgv(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writeKey(c);
     }
 
     public boolean ProviderGuardec() {
@@ -179,9 +166,31 @@
     }
 
     public String AgentWatcherho(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" when nothing has been stored under "key".
-        return sp.getString("key", "default");
+        return readKey(c);
+    }
+
+    /**
+     * Opens the private "prefs" preferences. Readers and writers all go through here, so a value
+     * stored by StubFactory or ReporterValidatorgv shows up in every reader.
+     */
+    private SharedPreferences openPrefs(Context c) {
+        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under "key", or "default" when nothing has been stored there.
+     */
+    private String readKey(Context c) {
+        return openPrefs(c).getString("key", "default");
+    }
+
+    /**
+     * Stores "value" under "key".
+     */
+    private void writeKey(Context c) {
+        // apply() makes "value" visible to later reads at once while the disk write happens in the
+        // background.
+        openPrefs(c).edit().putString("key", "value").apply();
     }
 
     public int TagFilter(Context c) {
